Saving the multi-period sensitivity page always goes through the full device round trip. This happens even when the user opened the page, looked around and pressed save without changing anything, or set a time back to what it already was. The device then receives exactly the values it already holds, and the user waits on a spinner. A failure in that trip also shows an "operation failed" toast for a save that changed nothing.

When the periods on the page match the channel's current motion settings, saving should simply close the page. It should not contact the device.

Today the save button in the navigation bar shows progress and calls applyToDevice. applyToDevice posts mApplyTask to the device's queue after 10 ms, with no condition. That task opens the device, calls realApply, and registers mCallback for the set-motion command. The page only closes when the success callback arrives. Nothing checks whether the working copies in mCloneSensitivities differ from the detector's list they were cloned from.

That check matters because of what realApply sends. Only the four periods come from this page. Every other argument is the detector's current value, sent back unchanged. So if the four clones match the detector's sensitivities field for field, the whole call is a no-op for the device. The user still pays for a device open, a native call and a callback wait. If any of those fail or time out, setFailed shows a failure toast for a save that had nothing to save.

Nothing-changed saves are easy to reach. The picker opens on the period's current end time. Submitting it without moving the wheels calls onTimeSet with the same hour and minute. For an unchanged boundary, onTimeSet writes back the values already there. The value dialog can also be opened and closed on the current value. In both cases the clones end up equal to the originals, even though the user interacted with the page.

I want the decision made where the save action already lands, in applyToDevice. Both navigation-bar setups, the one in findContainerChildViews and the one in setListener, call showProgress and then applyToDevice. One check there covers both. I also considered a "dirty" flag raised in onTimeSet and in the value dialog's refresh delegate. A flag cannot tell that a user moved a boundary away and then back, and it would have to be kept in step with every place that writes the clones. Comparing the clones with the detector's list at the moment of saving avoids both problems, because it asks the real question directly.

The comparison reads the detector's sensitivities from the channel at save time. It checks the count first and treats a different count as a change. It then compares each pair on start hour, start minute, end hour, end minute, sensitivity, priority and the enable flag. Those are exactly the fields realApply packs into the native call, so "equal" here means the device would receive identical data. The getters are probably plain ints and a boolean. They are already used in arithmetic, stored into int arrays, and compared with != against an int, so == is the right comparison. I keep the field-by-field check in a private static helper and expose the overall answer as a public method. That lets a test ask the page directly whether it holds unsaved edits.

When nothing differs, applyToDevice stops the progress the click just started and calls backToLastFragment. That is the same pair the success callback runs. The user sees the same ending as a successful save, only immediately. copyToDevice is skipped, and that is correct because the detector already holds equal values. When something differs, the existing path runs untouched: the post to the device queue, realApply, the callback registration and the failure handling all stay as they are.

Take an example with detector periods 0-8, 8-12, 12-18 and 18-24, all at the same sensitivity. The user taps the first time and submits 8:00 unchanged. onTimeSet(8, 0, 0) leaves every clone equal to its original. Currently, save posts mApplyTask and waits for the device. With the check, the comparison finds no difference and the page closes at once. If the user instead submits 9:00, period 0 ends at 9:00 and period 1 starts there. The first pair then differs on end hour, so the save goes to the device exactly as before.

The page can also be entered from the single-sensitivity page through setIsFromSingle(true). In that case callGetDataOnEnterPage rewrites the boundaries to 6:00, 12:00 and 18:00. With the same detector as above, the clones become 0-6, 6-12, 12-18 and 18-24. They differ from 0-8 and 8-12, so the save is still sent. If the device already used those exact boundaries, skipping is right, because the call would change nothing. The same holds for the value dialog: picking a new value for any period makes that pair differ on sensitivity, so the save proceeds.

A test should pin several cases. On a fresh page, the page reports no unsaved changes, and pressing save closes it without the set-motion command being issued. Submitting a different time for one period makes it report changes, and the save issues the command. Setting a time away and back again, without crossing a neighbouring boundary, reports no changes. Entering with setIsFromSingle(true) over a device whose boundaries are not 6, 12 and 18 reports changes straight away.

A few comments become false and need mending. The class header says saving posts mApplyTask, and the navigation-bar comment says save starts the device round trip; both now have an exception for the unchanged case. The note on mCloneSensitivities should say the list is also compared with the detector's list before saving. onBackPressed still drops the clones without applying, so its comment stays true.

@@ -3,9 +3,10 @@
  * detector's Sensitivity entries, so the channel's model is left unchanged until a save succeeds.
  * The clones feed a RecyclerView adapter. Tapping an item opens a bottom dialog for its value, and
  * tapping a time opens a picker whose result goes through onTimeSet to move that period's end and
- * its neighbours' bounds. Saving posts mApplyTask to the device's queue, which sends the four
- * periods through realApply and registers mCallback. Success copies the clones into the detector
- * and closes the page, while failure or timeout shows a toast through setFailed.
+ * its neighbours' bounds. Saving when the clones still match the detector closes the page at once
+ * without contacting the device. Otherwise it posts mApplyTask to the device's queue, which sends
+ * the four periods through realApply and registers mCallback. Success copies the clones into the
+ * detector and closes the page, while failure or timeout shows a toast through setFailed.
  */
 package com.android.bc.remoteConfig;
 
@@ -48,7 +49,8 @@
 
     /**
      * Working copies of the detector's sensitivities, filled by cloning in callGetDataOnEnterPage;
-     * the adapter, the value dialog, onTimeSet and realApply all read and write this same list.
+     * the adapter, the value dialog, onTimeSet and realApply all read and write this same list,
+     * and hasUnsavedChanges compares it with the detector's list before a save is sent.
      */
     private ArrayList<Sensitivity> mCloneSensitivities = new ArrayList<>();
     private TextView mCommonSensitivityTv;
@@ -100,7 +102,7 @@
         mItemsRecyclerView= (RecyclerView) containerView.findViewById(R.id.md_sensitivity_items);
 
         // Back goes through onBackPressed; save shows progress in the bar and starts the device
-        // round trip.
+        // round trip, or closes the page at once when nothing differs from the detector.
         this.mBCNavigationBar.showEditMode(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +119,13 @@
 
 
     private void applyToDevice() {
+        // Nothing differs from the detector, so the device would only receive the values it
+        // already holds; the page closes as after a successful save, without a round trip.
+        if (!hasUnsavedChanges()) {
+            mBCNavigationBar.stopProgress();
+            backToLastFragment();
+            return;
+        }
         // Posts the apply work to the device object's queue after 10 ms, so openDevice and the
         // native set call run there and not inside the click handler.
         mDevice.postDelayed(mApplyTask, 10);
@@ -399,6 +408,34 @@
         return isAllEqual;
     }
 
+    /**
+     * Tells whether the working copies differ from the detector's current sensitivities in any
+     * field that realApply sends: period bounds, value, priority or enable flag. A different
+     * number of entries counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        ArrayList<Sensitivity> sensitivities = mChannel.getChannelRemoteManager().getMDDetector().getSensitivities();
+        if (sensitivities.size() != mCloneSensitivities.size()) {
+            return true;
+        }
+        for (int i = 0; i < mCloneSensitivities.size(); i++) {
+            if (!isSameSensitivity(sensitivities.get(i), mCloneSensitivities.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameSensitivity(Sensitivity first, Sensitivity second) {
+        return first.getStartHour() == second.getStartHour()
+                && first.getStartMin() == second.getStartMin()
+                && first.getEndHour() == second.getEndHour()
+                && first.getEndMin() == second.getEndMin()
+                && first.getSensitivity() == second.getSensitivity()
+                && first.getPriority() == second.getPriority()
+                && first.getIsEnable() == second.getIsEnable();
+    }
+
     private int realApply() {
         MDetector mdDetector = mChannel.getChannelRemoteManager().getMDDetector();
 
